The parental card has two filled buttons, the one that sets the PIN and the one that turns the lock off. Each paints its background from the app's own palette but leaves the label in the theme's default color, which is meant for the theme's primary color. Under some themes, dark ones especially, the label can sink into the background and be hard to read. Both labels should stay readable on their own background whatever theme is active. Where the theme's label color already reads well, it should stay, and backgrounds, wording and click behavior should not change.

Both filled buttons ask ButtonDefaults.buttonColors for their colors and pass only containerColor, taken from ButtonColorPalette. Everything else falls back to the Material defaults, and for a filled button the default content color is the color scheme's onPrimary. That color is chosen to sit on primary, which neither button uses as its background. So the label color and the background come from two unrelated sources, and nothing makes them fit together.

A dark theme shows the problem best. The Material baseline dark scheme has a deep violet onPrimary, 0xFF381E72, because its primary is pale. The palette's real values are defined elsewhere, so I take a plain red, 0xFFD32F2F, as an example of a container. Its relative luminance is about 0.161 and the violet's is about 0.030, which gives a contrast ratio of roughly 2.6. Today the label is drawn in that violet, well below the 4.5 that WCAG AA asks of normal-size text.

The simplest cure would be a fixed white label on both buttons. That only moves the assumption: if either palette color is light, or becomes light later, white fails just as badly. On a pale green such as 0xFFA5D6A7, white reaches only about 1.6. Switching the containers to theme roles such as primary and error would give matched pairs, but it would throw away the palette colors, and the disable button is deliberately filled in the exit color to stand apart from the outlined ones. The background has to stay, so the label has to follow it.

I therefore derive the label from the container. The theme's onPrimary remains the first choice and is kept whenever its contrast with the container is at least 4.5. Otherwise the label becomes white or black, whichever contrasts more. Asking the theme first matters, because a plain black-or-white rule would also recolor labels that are perfectly readable now, including tinted ones that a theme picked on purpose. With the red container and a white onPrimary, the ratio is about 5.0, so the label is white before and after. With the violet onPrimary, the new result is white at about 5.0, since black would give about 4.2. On the pale green, white gives way to black at nearly 13.

The fallback cannot end in a weak pair for an opaque container. The ratios of white and black against the same background always multiply to 21, so the better of the two is at least the square root of 21, about 4.58. That is above the threshold, so there is no need for a third candidate or a failure case. The comparison is inclusive at 4.5, so a theme color that lands exactly there is kept.

Luminance ignores alpha, so the calculation treats the container as opaque. Palette button colors are probably solid, but it is worth checking both values; a translucent one would need blending with the card behind it first. The disabled colors are still left to the Material defaults, because only the container and content colors are passed. Neither button sets enabled to false in any case.

Both buttons should go through one small private composable, so the rule cannot drift between them. It reads the color scheme during composition, so a theme switch recomputes the label without extra state. The arithmetic itself is a few luminance reads, too cheap to be worth remembering. The click handlers, shapes, widths and texts play no part in this and stay as they are. What a user may notice is a label turning white or black where the theme's color was below the threshold, and that is the purpose of the change.

A test should pin the choice of color more than the pixels: a readable theme color is returned untouched, a dark theme color on the red example yields white, and white on the pale green yields black. A UI check under a light and a dark scheme, once with the lock off and once with it on, would cover both buttons.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +48,7 @@
             }
             Button(
                 onClick = onSetPin, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ButtonColorPalette.setupButtonColor)
+                colors = paletteButtonColors(ButtonColorPalette.setupButtonColor)
             ) { Text("设置家长密码") }
         } else {
             // Code 1 belongs to the change-PIN button. Swapping these numbers between buttons
@@ -60,9 +64,40 @@
             // Code 3 belongs to the disable button, which is filled in the exit color so it stands
             // apart from the two outlined buttons above.
             val onDisableLock = remember(updateDialog, dialogState) { ParentalActionHandler(updateDialog, dialogState, 3) }
-            Button(onClick = onDisableLock, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = ButtonColorPalette.exitButtonColor)) { 
+            Button(onClick = onDisableLock, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = paletteButtonColors(ButtonColorPalette.exitButtonColor)) { 
                 Text("关闭家长模式") 
             }
         }
     }
 }
+
+// The lowest contrast ratio at which normal-size text counts as readable (WCAG AA).
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/*
+ * Colors for a filled button whose background comes from the palette and not from the theme.
+ * The theme's onPrimary is only matched to primary, so it is checked against the actual
+ * background before it is used for the label.
+ */
+@Composable
+private fun paletteButtonColors(containerColor: Color): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = readableLabelColor(containerColor, MaterialTheme.colorScheme.onPrimary)
+    )
+}
+
+// Keeps the preferred color while it is readable. Otherwise takes white or black, whichever
+// contrasts more; on an opaque background the better of the two always reaches the minimum.
+private fun readableLabelColor(background: Color, preferred: Color): Color = when {
+    contrastRatio(background, preferred) >= MIN_LABEL_CONTRAST -> preferred
+    contrastRatio(background, Color.White) >= contrastRatio(background, Color.Black) -> Color.White
+    else -> Color.Black
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
